Several checks in the ask tab tests pass or fail in misleading ways when something they look for is absent. The hot-word order check passes if a word is missing from the batch. The chip-width loop passes if no chips were drawn at all. The refused publish presses are checked only by their toasts, not by what reaches the store. Looking up a row for an unknown id, asking for a topic beyond the list, or waiting on a user who is not there all end in confusing errors. Each of these cases should fail plainly, with a message that names what is missing.

The first test builds `words` from the first batch of hot words. It then checks their order with `words.indexOf("高血压") < words.indexOf("糖尿病")` and two more comparisons of the same shape. `indexOf` returns -1 for a word that is not in the list, and -1 is smaller than any real index. So if 高血压 were missing from the first batch, the first comparison would still hold. The same is not true of 糖尿病 and 胃炎, because each also sits on the right side of the comparison before it. A missing 糖尿病, 胃炎 or 偏头痛 would make the assertion fail, since each sits on the right side of some comparison. This is an ordering check that quietly stops checking 高血压 whenever the app drops that word.

For example, take a first batch of [糖尿病, 胃炎, 偏头痛, …] with 高血压 left out. The present condition is -1 < 0 && 0 < 1 && 1 < 2, which is true, so the test passes. With a membership check first, it fails with "高血压 missing from [...]". I loop over the four names and assert `words.contains(word)` for each, and keep the order assertion as it stands. The order check then compares real positions only. I prefer this to rewriting the comparison into something cleverer, because the comment above it explains the intended order, and it should keep reading that way.

The chip-width loop right after it has the same weakness in another form. It walks the rows of `hot_words_container` and asserts each chip's width against its padding plus measured text. If the container held no rows, or rows with no children, the loop body would never run and the check would pass having measured nothing. The wait before it does require ten texts, but `pass(500)` runs between that wait and the loop. So I count the chips the loop visits and assert afterwards that the count equals `words.size()`, which is ten, the first batch. A squeezed chip still fails inside the loop as before. An empty or shrunken container now fails on the count.

The publish test is the one that actually handles invalid input. It presses `btn_select_pic` with no text and then with text but no disease. It checks only that the toasts "请输入文字内容" and "请选择病种" were shown. A toast proves the app complained. It does not prove the app refused. A view that showed the toast and then posted anyway would pass. The stub server's store is the right witness. I record the size of the `topics` list before the first press. After each refused press I let delayed tasks run with `pass(500)`, so any stray request has time to land. Then I assert the size is unchanged and that the page is still a `PublishTopicView`. Staying on the page is what a refused publish should look like to the user. If the app navigated away, the later steps would break in a far more confusing spot.

The same recorded count sharpens the successful press. Today the test takes the last topic in the store and calls it the newly published one. If a retry or a double send stored two topics, the last one would still carry the same content and one image, and the test would pass. After the "发布成功" toast I assert that the store now holds exactly `before + 1` topics. Because `before` was taken before the refused presses, this single assertion also covers them again: two refusals and one success add up to one topic. The local `before` is read outside any lambda, so it needs no special handling. `topic` is still assigned once and stays effectively final for the later wait.

The user-tag wait calls `userByPhone("13900070004").get("tags")` directly inside the lambda. `userByPhone` is documented to return null when no user has that phone. In that case the lambda throws a NullPointerException rather than polling. Depending on how `waitFor` treats exceptions, that shows up either as a bare NPE or as a timeout with no hint that the user, not the tag, was missing. The comment says `String.valueOf` keeps a missing tags field from throwing, but it does nothing for a missing user.

I first assert that the user exists, with a message naming the phone. This user signed in at the start of the test, so the assertion should hold, and if it does not, the failure says why. Then I turn the wait into a block lambda that fetches the user again on each poll and returns false while it is null. I fetch inside the lambda rather than reusing the object from the assertion, because the server may replace the stored user object when it adds the tag. Polling a stale copy would then time out even though the tag was saved. The string test on `"\"4\""` is unchanged, and I extend the comment to say that the user is checked as well.

The id-based `row(list, id)` passes `positionOf(list, id)` straight to `getView`. For an id that is not in the list, that position is -1. What the adapter does with -1 is up to the adapter. Most likely it is an IndexOutOfBoundsException from deep inside the app's adapter, or a row built from the wrong item, which is worse. Every caller today waits for the id first, but a future test that forgets the wait, or an app change that stops loading the reply, would fail far from the cause. I keep the position in a local, assert it is not negative with a message naming the id, and only then call `getView`.

The count-based `position(list, n)` has a small but real bug in its failure path. It decrements `n` each time it passes a topic, and then reports `"no topic " + n`. The number in the message is therefore the requested index minus the number of topics seen, not the index that was asked for. Take a list with one topic and a call with n = 3. Today `n` goes from 3 to 2 as the loop passes that one topic, and the message says "no topic 2", which points at the wrong row. With a separate counter, the message reads "no topic 3 among 1", naming both the request and what was there.

The counter keeps the same short-circuit trick the present comment describes. `list.getItemAtPosition(i) instanceof Topic && seen++ == n` only increments `seen` for topics, because `&&` skips the right side for a header or footer. Take the example in the comment, a header at 0 and topics at 1 and 2. Position 1 compares 0 with 1 and moves `seen` to 1. Position 2 compares 1 with 1 and returns 2, the same result as today. I rewrite the comment so it speaks of `seen` rather than of `n` being decremented, since the old wording would otherwise be false. A negative `n` never matches and reports itself unchanged, which is also clearer than today's message.

I considered making `userByPhone` throw instead of returning null. I rejected that: its doc comment promises null, and a throwing helper inside a polling lambda would reintroduce the problem I am fixing. Making `positionOf` throw is wrong for the same reason. The waits poll it and rely on -1 to mean "not yet". The guards belong where a missing item is final, in `row` and `position`, not in the lookups that are polled.

Nothing a test passes today should start failing from these changes if the app behaves as the tests already assume. The four hot words are expected in the first batch by the existing comment. The chip count equals the waited-for ten. The refused presses are meant to store nothing. One press publishes one topic. The user exists because it signed in. Every `row` and `position` call is preceded by a wait that makes its target present.

I am also not touching `texts`, `find` or `clickText`. `clickText` already asserts with a message when the text is absent, and `find` returns null by design for polling. The `diseasePosition` helper likewise returns -1 on purpose so it can sit inside a wait.

@@ -72,6 +72,12 @@
         // chips shown.
         waitFor("the hot words", () -> texts(view(R.id.hot_words_container)).size() == 10);
         List<String> words = texts(view(R.id.hot_words_container));
+        // indexOf gives -1 for a missing word, and -1 is less than any real index, so a missing
+        // word on the left of a comparison would let the order check below pass. Each word must
+        // first be in the batch.
+        for (String word : new String[] {"高血压", "糖尿病", "胃炎", "偏头痛"}) {
+            assertTrue(word + " missing from " + words, words.contains(word));
+        }
         // the tag of more topics first (高血压 tags two seed topics, 糖尿病 one), else the dictionary's order
         assertTrue(words.toString(), words.indexOf("高血压") < words.indexOf("糖尿病")
                 && words.indexOf("糖尿病") < words.indexOf("胃炎")
@@ -89,13 +95,17 @@
         // The container holds rows of chips. Each chip must be at least as wide as its padding
         // plus its measured text, so no word is cut off.
         ViewGroup rows = (ViewGroup) view(R.id.hot_words_container);
+        // The chips are counted as well: an empty container would let the loop check nothing.
+        int chips = 0;
         for (int r = 0; r < rows.getChildCount(); r++) {
             for (int c = 0; c < ((ViewGroup) rows.getChildAt(r)).getChildCount(); c++) {
                 TextView chip = (TextView) ((ViewGroup) rows.getChildAt(r)).getChildAt(c);
                 assertTrue(chip.getText() + " is squeezed", chip.getWidth() >= chip.getPaddingLeft() + chip.getPaddingRight()
                         + chip.getPaint().measureText(chip.getText().toString()));
-            }
-        }
+                chips++;
+            }
+        }
+        assertEquals("chips measured", words.size(), chips);
         // Topic "1" must show here while topic "2" must not, and every topic listed must have
         // solveState "0": the latest list holds unsolved topics only.
         ListView latest = (ListView) view(R.id.list);
@@ -248,11 +258,20 @@
 
         // btn_select_pic acts as the publish button. Pressing it with no text and then with text
         // but no disease checks that the text is validated before the disease.
+        // A refused press must store nothing and keep the publish page, not only show its toast.
+        // Delayed tasks run before the store is read, so a stray request would have landed.
+        int before = server.store().list("topics").size();
         click(R.id.btn_select_pic);
         assertTrue(ShadowToast.showedToast("请输入文字内容"));
+        pass(500);
+        assertEquals(before, server.store().list("topics").size());
+        assertTrue(page() instanceof PublishTopicView);
         type(R.id.edit_topic_content, "饭后胃胀痛，吃了胃药也不见好，该做胃镜吗？");
         click(R.id.btn_select_pic);
         assertTrue(ShadowToast.showedToast("请选择病种"));
+        pass(500);
+        assertEquals(before, server.store().list("topics").size());
+        assertTrue(page() instanceof PublishTopicView);
 
         // diseasePosition returns -1 until the picker's list exists, so it can sit inside the
         // wait.
@@ -283,14 +302,22 @@
 
         click(R.id.btn_select_pic);
         waitFor("the topic to be published", () -> ShadowToast.showedToast("发布成功"));
-        // The newly published topic is the last one in the store.
+        // The refused presses added nothing and this press must add exactly one topic, so the
+        // newly published topic is the last one in the store.
+        assertEquals(before + 1, server.store().list("topics").size());
         JsonObject topic = server.store().list("topics").get(server.store().list("topics").size() - 1);
         assertEquals("饭后胃胀痛，吃了胃药也不见好，该做胃镜吗？", Store.str(topic, "content"));
         assertEquals(1, topic.getAsJsonArray("imgs").size());
         // The quoted "\"4\"" matches the id as a JSON string, not a digit inside a longer id.
         // String.valueOf turns a missing tags field into "null", so the wait keeps polling instead
         // of throwing.
-        waitFor("the user's tag", () -> String.valueOf(userByPhone("13900070004").get("tags")).contains("\"4\""));
+        // The user is checked too: userByPhone returns null for an unknown phone, and the wait
+        // fetches the user again on each poll in case the store replaces it.
+        assertTrue("no user with phone 13900070004", userByPhone("13900070004") != null);
+        waitFor("the user's tag", () -> {
+            JsonObject user = userByPhone("13900070004");
+            return user != null && String.valueOf(user.get("tags")).contains("\"4\"");
+        });
 
         home.get().findViewById(R.id.tab_ask).performClick();
         waitFor("the ask tab", () -> page() instanceof AskAndAnswerView);
@@ -496,7 +523,10 @@
     private static View row(ListView list, String id) {
         // getView is called with no view to reuse, so each call makes a fresh row from the
         // adapter's current data.
-        return list.getAdapter().getView(positionOf(list, id), null, list);
+        // An id not in the list fails here by name, instead of handing -1 to the adapter.
+        int position = positionOf(list, id);
+        assertTrue("no topic or comment " + id + " in the list", position >= 0);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static ActivityController<HomeActivity> openAskTab(String phone) throws InterruptedException {
@@ -527,15 +557,17 @@
 
     /** The list position of the nth topic. */
     private static int position(ListView list, int n) {
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // n is decremented only when the item is a Topic, because && skips the decrement
+            // seen is incremented only when the item is a Topic, because && skips the increment
             // otherwise. With a header at 0 and topics at 1 and 2, n = 1 passes position 1 and
             // returns 2.
-            if (list.getItemAtPosition(i) instanceof Topic && n-- == 0) {
+            if (list.getItemAtPosition(i) instanceof Topic && seen++ == n) {
                 return i;
             }
         }
-        throw new AssertionError("no topic " + n);
+        // n is left as given, so the message names the topic asked for and how many there are.
+        throw new AssertionError("no topic " + n + " among " + seen);
     }
 
     /** The row that the list's adapter makes for its nth topic. */
